While the demo video plays, the guide box and its subtitle follow a counter that knows nothing of the video. They can drift from the picture, and replaying quickly can leave two counters moving the same box. The demo also keeps playing after the user leaves the screen, so they come back to a finished video. The guides should always match what the video is showing, including on replay. The demo should stop when the screen is no longer in front and continue from the same point on return. Otherwise users learn the wrong timing before recording.

The guide overlay is driven by setGuideList, which onPrepared calls right after player?.start(). It launches a coroutine that waits with delay(200), adds 200 to mTime and compares mTime with each guide's start and duration. Nothing in that loop asks the player where it is. The only link between guides and video is that both begin at about the same moment.

That link is weak. delay(200) guarantees at least 200 ms, not exactly 200 ms, and the work of each pass comes on top, so mTime can only fall behind the clock. If a pass took 210 ms on a slow device, mTime would read 10000 after fifty passes, while about 10500 ms had gone by. A stall in the player is the opposite error: the counter walks on while the picture stands still.

Replaying adds a second problem. Every onPrepared launches a new loop, and no reference to the old one is kept. Unless the activity is destroyed, the old loop ends only when its index runs out or when mTime exceeds the demo's declared duration. Since mTime lags, that can happen after the video itself has finished. A user who replays at once then has two loops calling initDetentPosition, one placing the last guide and the other the first.

The third problem is leaving the screen. onPrepared starts the player unconditionally, and the comment on the completion listener admits that the demo may end in the background. Take a demo of 8000 ms that the user leaves at 3000 for ten seconds. Today it runs to its end unseen, and the user returns to the second dialog. I want it to wait at about 3000 and go on from there.

All three come from the same gap: playback has no single owner that knows whether it is running and where it stands. I therefore make the player's currentPosition the only clock, keep one guideJob, and route every start through one function, startDemoIfReady. Correcting mTime with a wall-clock difference would cure the drift, but it would still need separate handling for stalls and pauses. The player already accounts for both.

The unit is safe to rely on. The present loop adds 200 for each 200 ms wait and compares the sum directly with start and duration, so the template times are treated as milliseconds already. MediaPlayer reports currentPosition in milliseconds too, so no conversion is needed.

The choice of guide keeps its present meaning. Today the loop stays on a guide until mTime is greater than start plus duration, and then shows the next one, even if that one has not begun. findGuideIndex expresses this as the first guide whose end is at or after the position. With one guide at start 0, duration 1000 and another at start 1000, duration 2000, position 1000 still gives the first guide and position 1200 gives the second. After the last guide has ended, the last one stays up, as it does now.

One result differs on purpose. Take guides at start 0 with duration 1000, start 1000 with duration 50, and start 1050 with duration 1000. The present loop moves one index per pass, so at mTime 1200 it shows the second guide, whose time is already over, and reaches the third only at 1400. With the lookup, position 1200 gives the third guide immediately. A guide that falls wholly between two passes is then skipped, which I prefer to showing a stale one and delaying its successor.

The loop now does its lookup before the delay rather than after it. On a replay the box therefore returns to the first guide as soon as playback starts, instead of staying on the last guide until the first tick inside the first guide's window. I also remember the shown index, so the layout parameters are set again only when the guide really changes. The check against the declared duration goes away, because the position comes from the real video and completion cancels the job.

For leaving and returning I use onPause and onResume, which matches the completion dialog, since that already waits with withResumed. onPause cancels the guide job and, if the player is playing, pauses it and sets startPending. A demo that has already ended is not playing, so returning to the screen does not restart it underneath the dialog. onResume sets isInFront and tries the pending start.

Preparation is asynchronous, so onPrepared can arrive while the screen is away. Pausing in onPause cannot cover that case, because nothing is playing yet. onPrepared therefore only marks the start as pending and calls startDemoIfReady, which does nothing until the screen is in front. For the same reason play clears startPending first: a start owed to an earlier preparation must not reach a player that is preparing again.

The surface needs care as well. When the activity has been fully stopped, the SurfaceView usually loses its surface, and onResume can run before a new one exists. Starting at that point would give sound without a picture. So startDemoIfReady also requires a valid surface, and surfaceCreated calls it after setDisplay. Whichever of the two callbacks comes last starts the demo. I use an explicit isInFront flag rather than the lifecycle state, because that state may not yet be RESUMED inside onResume itself.

I keep withResumed around initDialog2. The end of the video can still be reported just as the screen goes away, and the dialog should wait in that case as before. Only the comment changes, since the demo no longer plays on in the background. Both template screens open this activity by its class, and neither the intent nor its extras are touched, so they need no change. onDestroy probably releases the player already, and by then onPause has cancelled the loop that reads it.

Tests should pin down findGuideIndex first: a position exactly on a guide's end, one just past it, one in a gap before the next start, the short-guide case above, and one past the last guide. On a device I would check three things: leaving during preparation and during playback, returning both with and without the surface being lost, and replaying straight from the second dialog. In each case there should be one moving box, and the video should continue from where it stopped.

@@ -4,7 +4,8 @@
  * initView, which reads the template from the intent, keeps the segments to record, and sizes the
  * video area. It then places the overlays with one scale factor, shows the first dialog, and
  * attaches the MediaPlayer to the surface. Choosing play runs play, then onPrepared, which starts
- * playback and a guide timer; completion opens a second dialog. Choosing record calls
+ * playback and a guide timer that follows the playback position. Both stop while the screen is
+ * not in front and go on afterwards; completion opens a second dialog. Choosing record calls
  * goToRecording, which hands the template and the segment list to a recorder screen.
  */
 package com.teldetra.jubenyu.view.record
@@ -29,6 +30,7 @@
 import com.teldetra.jubenyu.model.bean.AllTemplateBean
 import com.teldetra.jubenyu.utils.StatusBarUtil
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,21 @@
      * template are divided by it. Until then it is 1.
      */
     private var currentScale = 1F
+
+    /**
+     * True between onResume and onPause; the demo plays only then.
+     */
+    private var isInFront = false
+
+    /**
+     * True while a prepared or interrupted demo still has to be started by startDemoIfReady.
+     */
+    private var startPending = false
+
+    /**
+     * The guide timer of the current playback; there is never more than one running.
+     */
+    private var guideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +117,11 @@
         player = MediaPlayer()
         player!!.setOnPreparedListener(this)
         // 设置播放完成监听
-        // The demo may end while the app is in the background; its dialog waits until the screen
-        // is in front again.
+        // The end may be reported just as the screen leaves the front; the dialog then waits until
+        // the screen is in front again.
         player!!.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
+            startPending = false
+            guideJob?.cancel()
             lifecycleScope.launch { withResumed { initDialog2() } }
         }
 
@@ -237,48 +256,38 @@
      */
     private fun setGuideList(segmentBean: AllTemplateBean.SegmentBean) {
         //描述：计时器
-        lifecycleScope.launch {
-            // index points at the guide in effect; mTime is elapsed time in the same units as
-            // start and duration, advanced 200 per tick.
-            var index = 0
-            var mTime = 0F
-            // The loop ends when every guide has passed or mTime exceeds the demo's duration.
-            // lifecycleScope cancels it when the activity is destroyed. Each onPrepared launches a
-            // new loop.
-            while (index < segmentBean.guide!!.size) {
-
+        // Only the newest playback may move the box, so an earlier loop is stopped first.
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
+            // -1 until the first lookup; the box is laid out again only when the guide changes.
+            var shownIndex = -1
+            // The loop has no end of its own: completion, onPause and play cancel it.
+            while (true) {
+                // The player is the only clock, so stalls and pauses hold the guides back too.
+                val position = player?.currentPosition ?: break
+                val index = findGuideIndex(segmentBean, position)
+                if (index != shownIndex) {
+                    initDetentPosition(segmentBean.guide!![index])
+                    shownIndex = index
+                }
+
+                //设置定时间隔
                 delay(200)
-
-                //设置定时间隔
-                mTime += 200f
-                Log.i("11", "-->mTime$mTime 时长：" + segmentBean.seg_demo_file?.duration?.toFloat())
-
-                // Demo duration and guide times are compared on one scale, so they must use the
-                // same unit.
-                if (mTime > segmentBean.seg_demo_file!!.duration!!.toFloat()) {
-                    Log.i("11", "--->结束")
-                    break
-                }
-
-                // The current guide stays shown while mTime lies in [start, start + duration].
-                // Example: start 0, duration 1000, so at 1200 the next guide is shown. Before its
-                // start the loop waits on it.
-                if (segmentBean.guide!![index].duration!!.toFloat() + segmentBean.guide!![index].start!!.toFloat() >= mTime && segmentBean.guide!![index].start!!.toFloat() <= mTime) {
-                    initDetentPosition(segmentBean.guide!![index])
-
-                    Log.i("11", "--->下一个")
-                } else if (mTime > segmentBean.guide!![index].duration!!.toFloat() + segmentBean.guide!![index].start!!.toFloat()) {
-                    Log.i("11", "--->没在下一个")
-
-                    // Only one index step per tick, so a guide whose window falls wholly between
-                    // two ticks is shown for a single tick.
-                    index++
-                    if (index < segmentBean.guide!!.size) {
-                        initDetentPosition(segmentBean.guide!![index])
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the guide to show at a playback position in milliseconds: the first one that has
+     * not ended yet, even if it has not begun, or the last one when all have ended.
+     */
+    private fun findGuideIndex(segmentBean: AllTemplateBean.SegmentBean, position: Int): Int {
+        val guideList = segmentBean.guide!!
+        // Example: start 0, duration 1000, so the guide is kept at 1000 and left at 1001.
+        val index = guideList.indexOfFirst {
+            it.start!!.toFloat() + it.duration!!.toFloat() >= position
+        }
+        return if (index == -1) guideList.size - 1 else index
     }
 
     private fun initDialog() {
@@ -346,6 +355,9 @@
     }
 
     private fun play() {
+        // A start owed to an earlier preparation must not reach a player that prepares again.
+        startPending = false
+        guideJob?.cancel()
         // reset returns the player to its idle state, so setDataSource is allowed again on
         // replays.
         player?.reset()
@@ -386,6 +398,21 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        // Preparation may finish while the screen is not in front; the start then waits.
+        startPending = true
+        startDemoIfReady()
+    }
+
+    /**
+     * Starts or resumes the demo when a start is pending, the screen is in front and the surface
+     * exists. Otherwise the start stays pending until onResume or surfaceCreated tries again.
+     */
+    private fun startDemoIfReady() {
+        val surfaceReady = surfaceHolder?.surface?.isValid == true
+        if (!startPending || !isInFront || !surfaceReady) {
+            return
+        }
+        startPending = false
         player?.start()
 
         // Guides always follow segment 0, the one whose demo file play loads.
@@ -394,10 +421,29 @@
         mBinding.videoImg.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startDemoIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        guideJob?.cancel()
+        // A demo that has already ended is not playing, so it is not started again on return.
+        if (player?.isPlaying == true) {
+            player?.pause()
+            startPending = true
+        }
+    }
+
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         // Binds playback to the SurfaceView once its surface exists; player is already created by
         // then, because initView builds it before adding this callback.
         player?.setDisplay(surfaceHolder)
+        // After a full stop the new surface can arrive later than onResume.
+        startDemoIfReady()
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {
